The Qibla compass screen assumes two things it never checks. It expects the stored location record to always hold a city, a latitude and a longitude. If that record is empty or cut short, the screen crashes on open. It also expects the device to have an orientation sensor. On phones without one it asks to listen to a sensor that does not exist.

When no usable location is stored, the screen should close instead of crashing. On a device with no compass, the needle should stay at the north-based bearing. The rest of the screen should work as today.

In `onCreate` the activity reads the stored text record and splits it on commas. It then indexes `location[2]`, `location[3]` and `location[1]` directly, with no check that those entries exist. The comment above describes the record as city at 1, latitude at 2 and longitude at 3, so a well-formed record has at least four parts.

Nothing stops the record from being shorter. Before the user picks a location it is probably empty. It could also hold only a city. Take an empty stored string: `"".split(",")` yields a one-element array, so `location[2]` throws ArrayIndexOutOfBoundsException. The activity dies before it shows anything. A record like `"0,Cairo,,"` has the same problem, because split drops trailing empty strings and returns two elements.

The second weak spot is the sensor. `onResume` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener`. On hardware without that sensor the lookup returns null. Registering a null sensor does no useful work, and whether it quietly returns false or complains depends on the platform. `getSystemService` can also return null for the sensor service in odd environments such as some emulators, and then both `onResume` and `onPause` would dereference null.

For the location I want one place that decides whether the stored record is usable, so I'll add a small private helper next to the other methods. It returns the split record when it has at least four parts and non-blank latitude and longitude fields. Otherwise it returns null. `onCreate` calls it, and on null it calls `finish()` and returns.

Android documents that calling `finish()` inside `onCreate` skips straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So the unset `sensorManager` and `needle` never get used. I prefer closing over falling back to a default city, such as showing a bearing for latitude 0 and longitude 0. A made-up bearing on a compass is worse than no compass, and the start screen is where a location gets chosen anyway.

Even with four fields present, the values may not parse. `adjustLatitude` and `adjustLongitude` probably parse the strings as numbers, so a malformed field would probably raise NumberFormatException. That exception is unchecked, so catching it around the bearing computation compiles whatever those methods do. I'll also treat a NaN or infinite result as unusable, since a NaN rotation would leave the needle in an undefined state. Both cases end the same way as a short record: `finish()` and return.

For the sensor I'll look it up once in `onCreate`, straight after getting the `SensorManager`, and keep it in a new private field. `onResume` registers only when that field is non-null, and `onPause` unregisters only when the manager exists. On a device without an orientation sensor nothing is registered and `onSensorChanged` is never called. The needle keeps the rotation set in `onCreate`, the bearing as if the device faced north. That is the existing fallback, so I only extend the comment there to say it now also covers devices without a sensor. I keep `TYPE_ORIENTATION` and `SENSOR_DELAY_GAME` as they are.

With a normal record such as `"1,Cairo,30.04,31.23"`, nothing changes. The helper returns the same four-element array, the bearing and text are computed as before, and the sensor is registered with the same rate. A missing record used to crash with an index error and now closes the screen. A record with a non-numeric latitude probably crashed in the parse and now also closes. A test should cover several cases:
- An empty record, a two-field record and a record with blank coordinates each finish the activity without throwing.
- A valid record still sets the text and the initial needle rotation.
- With no orientation sensor available, `onResume` and `onPause` run without error and the needle stays at the bearing.

@@ -22,6 +22,7 @@
  */
 public class QiblaCompassFrgmnt extends Activity implements SensorEventListener {
     private SensorManager sensorManager;
+    private Sensor orientationSensor;
     private ImageView needle;
     private float bearing;
 
@@ -33,27 +34,46 @@
         setContentView(R.layout.activity_qibla_compass);
 
         // Stored record: 1 city, 2 latitude, 3 longitude.
-        String[] location = new StoreDataV(this).getTextData("text").split(",");
-        bearing = (float) QiblaDirectionCalculatorM.getQiblaDirectionFromNorth(
-                StartActivity.adjustLatitude(location[2]), StartActivity.adjustLongitude(location[3]));
+        String[] location = readStoredLocation();
+        if (location == null) {
+            // No usable location has been saved, so there is no Qibla bearing to show.
+            finish();
+            return;
+        }
+        try {
+            bearing = (float) QiblaDirectionCalculatorM.getQiblaDirectionFromNorth(
+                    StartActivity.adjustLatitude(location[2]), StartActivity.adjustLongitude(location[3]));
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.qiblaText)).setText(getString(R.string.qibla_bearing, location[1], (bearing + 360) % 360));
         needle = findViewById(R.id.qiblaNeedle);
-        // Until the sensor reports, the needle shows the bearing as if the device faced north.
+        // Until the sensor reports, and for good on devices without one, the needle shows the
+        // bearing as if the device faced north.
         needle.setRotation(bearing);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        orientationSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -66,6 +86,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Reads the stored location record, or returns null when it is missing or lacks the
+     * city, latitude or longitude fields.
+     */
+    private String[] readStoredLocation() {
+        String stored = new StoreDataV(this).getTextData("text");
+        if (stored == null) {
+            return null;
+        }
+        String[] location = stored.split(",");
+        if (location.length < 4 || location[2].trim().isEmpty() || location[3].trim().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
+
     public void backClick(View view) {
         finish();
     }
